The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragments themselves come back and are reused, but the screen always jumps to the home tab, so a user reading the store, brand or mine page is thrown back to home with no action of their own. The selected tab should survive recreation. The highlighted icon and the visible fragment should come back as they were. A fresh start should still open on home.

Today onCreate does two things after a recreation. It picks the restored fragments out of the FragmentManager by their tags "homepage", "store", "brand" and "mine", so the four fields point at the live instances again. Then it calls setTabSelection(0) unconditionally, and the comment right above says so openly: "Always opens on the home tab, including after recreation." The fragment lookup was done carefully so nothing is added twice. The other half of the state, which tab was showing, is simply never saved anywhere.

The effect is easy to trace. Suppose the user taps the mine tab. onClick maps R.id.tab_mine to index 3, setTabSelection(3) hides the home fragment, adds or shows mineFragment and paints the mine label red. Now the device rotates. The framework destroys and recreates the activity. super.onCreate restores both fragments, with home hidden and mine shown. The lookup finds them both. Then setTabSelection(0) runs: getData resets every icon and label to grey, hideFragments hides both, and case 0 finds homepageFragment non-null and shows it. The user is now on home with the home icon highlighted. The state is consistent, but it is not where they were. The same happens after process death, which is worse, because the user comes back to the app expecting to continue.

The fix is to remember the selected index and hand it back through the saved instance state. I keep a field for the current tab, starting at 0. setTabSelection updates it whenever it actually selects one of the four tabs. An override of onSaveInstanceState writes it into the Bundle, and onCreate reads it back before calling setTabSelection. The Bundle import is already there, so nothing new has to be pulled in.

I considered a shortcut that the code seems to invite: working out the selected tab from which restored fragment is not hidden, using isHidden on each looked-up fragment. That ties the tab index to fragment visibility in a roundabout way. It also breaks down if fragments ever end up all hidden, since the comment on the switch admits an out-of-range index commits a transaction that hides everything. Storing the index explicitly is simpler and says exactly what it means. It costs one int in the Bundle.

Where the index gets recorded matters. I do not want to write it in every case of the switch. One assignment after the switch, guarded by the same 0 to 3 range the switch handles, keeps the rule in one place. It also means a stray index outside that range leaves the remembered tab alone instead of storing a value the switch cannot honour. I update the existing comment on the switch so it mentions this, because otherwise it would describe out-of-range behaviour only half.

Reading the value back needs a default and a check. getInt with a default of 0 covers a Bundle saved before this field existed, and the starting value of 0 covers a fresh start where savedInstanceState is null and the block is skipped. Both give home, exactly as today. The saved value should always be 0 to 3, since only setTabSelection writes it and only after the range check. Still, a Bundle is outside data from the point of view of onCreate, so I clamp anything else back to 0. Without that, a bad value would make setTabSelection hide every fragment and highlight nothing, leaving an empty content frame. The clamp costs two lines and removes that case.

The Bundle key becomes a private constant next to the new field, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. It is a new key in the activity's own instance state. No server or persisted preference depends on it, and no existing key changes.

The comment block above the fragment lookup mentions setTabSelection(0) by that literal call when it explains why the lookup is needed. Once the call takes the restored index, that sentence would be false. I reword it to say that setTabSelection would add a second copy of the selected fragment. The one-line comment before the call also has to go, since "Always opens on the home tab, including after recreation" is exactly the behaviour being removed. The class header describes recreation only in terms of reusing fragments by tag, so I extend it to say that the previously selected tab is selected again.

onSaveInstanceState must call super first. Otherwise the FragmentManager state and the view hierarchy state that Activity saves would be lost, and the tag lookup in onCreate would find nothing. BaseActivity probably extends the platform Activity and does not itself override this method in a way that matters, but that still has to be checked. Calling super keeps whatever it does. I put the override just before onDestroy so the lifecycle methods sit together.

Interaction with the fragment restore is worth a careful look. After recreation with index 3 saved, super.onCreate restores home (hidden) and mine (shown). The lookup fills homepageFragment and mineFragment and leaves storeFragment and brandFragment null. Then setTabSelection(3) calls getData, hides home and mine, highlights the mine icon and label, finds mineFragment non-null and shows it. Hide and show on the same fragment in one transaction leave it shown. The result is the mine page, visible and highlighted, with home still hidden and reusable. Nothing is added twice because the null checks see the restored instances.

There is one order-of-events case. If the user had never visited home, for instance because the activity was recreated quickly, homepageFragment is still non-null, because the first onCreate always selected 0 and added it. So after any recreation home exists, and the selected fragment is whichever one the index names. If the index names a tab whose fragment was never created, which cannot happen since selecting it creates it, setTabSelection would just create it. That path is safe anyway.

The back-key logic, the update check and the click mapping are untouched. The update check still runs on every onCreate, including recreation, as before. The two callers that start this activity with a plain Intent get a null savedInstanceState and therefore the home tab, the same as now.

A test should pin down three things. First, a recreation with the mine tab selected comes back showing mineFragment with the mine icon and label highlighted, and with exactly one fragment under each tag. Second, a fresh launch still lands on home. Third, a Bundle carrying an out-of-range value such as 7 under the key falls back to home instead of leaving the content frame empty. A tab switch after restoration, say from mine to store, should also be checked to confirm the new index is saved on the next rotation.

@@ -3,7 +3,8 @@
  * inside the content frame. Selecting a tab resets all four icons and labels to their normal look
  * and highlights the chosen one. In one transaction it hides every fragment that exists, then
  * either adds the chosen fragment under a fixed tag or shows the existing one. After recreation
- * the fragments are looked up by those same tags, so they are reused and not added twice. Back
+ * the fragments are looked up by those same tags, so they are reused and not added twice, and the
+ * tab that was selected before is selected again; a fresh start opens on the home tab. Back
  * must be pressed twice within two seconds to leave, and an update check runs once on creation.
  */
 package com.alnolin.travel.activity;
@@ -62,6 +63,18 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state, so a recreated
+	 * activity opens on the same tab instead of jumping back to home.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index (0 to 3) of the tab shown at the moment; only setTabSelection changes it, and only for
+	 * an index it can actually select.
+	 */
+	private int currentTabIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,8 +83,9 @@
 		//获取FragmentManager对象
 		fragmentManager = this.getFragmentManager();
 		// The tags looked up here must match those passed to transaction.add in setTabSelection;
-		// without this lookup the fields would stay null, setTabSelection(0) would add a second
-		// home fragment and the restored ones could not be hidden.
+		// without this lookup the fields would stay null, setTabSelection would add a second copy
+		// of the selected fragment and the restored ones could not be hidden.
+		int selectedTab = 0;
 		if (savedInstanceState != null)
 		{
 			// Pick up the fragments the FragmentManager restored so they can be hidden and reused.
@@ -79,11 +93,19 @@
 			storeFragment = (StoreFragment) fragmentManager.findFragmentByTag("store");
 			brandFragment = (BrandFragment) fragmentManager.findFragmentByTag("brand");
 			mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+			// Come back to the tab that was selected; a missing or unknown value falls back to
+			// the home tab so the content frame is never left empty.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab > 3)
+			{
+				selectedTab = 0;
+			}
 		}
 		//初始化视图
 		initView();
-		// Always opens on the home tab, including after recreation.
-		setTabSelection(0);
+		// A fresh start opens on the home tab; after recreation the previously selected tab is
+		// selected again, so the visible fragment and the highlighted icon stay where they were.
+		setTabSelection(selectedTab);
 		
 		//检测升级
 		checkVersion();
@@ -187,7 +209,7 @@
 		hideFragments(transaction);
 		
 		// An index outside 0 to 3 highlights nothing and commits a transaction that only hides
-		// fragments, so no fragment is left visible.
+		// fragments, so no fragment is left visible; the remembered tab is then left unchanged.
 		switch (index)
 		{
 			case 0:
@@ -256,6 +278,11 @@
 					transaction.show(mineFragment);
 				}
 				break;
+		}
+		// Remember the selected tab so onSaveInstanceState can keep it across recreation.
+		if (index >= 0 && index <= 3)
+		{
+			currentTabIndex = index;
 		}
 		transaction.commit();
 	}
@@ -310,6 +337,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the fragment and view state that onCreate looks up by tag.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		ActivityStackControlUtil.finishProgram();
